Every API client gets fixed connect and read timeouts: 60 seconds for the sign-in interface, and 20 seconds for clients on the shared base. A client class cannot ask for anything else, although a slow endpoint may need a longer wait and a quick probe a shorter one. Let a client choose its own connect, read and write timeouts when it is constructed, each independently, with unset ones keeping today's values. Zero or negative values should be rejected with a clear message. Existing client classes, Java ones included, must keep working unchanged and keep their current timeouts.

The timeouts in BaseApiClient are literals. The IAuthUser branch sets connect and read to 60000 milliseconds, and createBaseBuilder sets both to 20000 milliseconds. The constructor accepts only serviceClass and mode, so a subclass has no way to say how long its own requests may take. The choice depends entirely on which branch its interface lands in.

That is awkward because the class is a shared base for quite different clients. EventsApi, HouseApi and OnboardingApi all extend it, and their endpoints probably differ in how long they take to answer. A subclass cannot work around the limit either: createBaseBuilder is not open, and the HTTP client is built while the base constructor runs, before any subclass code gets a turn. The value therefore has to arrive as a constructor argument.

I add an optional third parameter, timeouts, of a small nested type called RequestTimeouts. It holds connectMillis, readMillis and writeMillis, and each of them may be null. Null means that the client keeps whatever it would use anyway. The parameter itself defaults to null, so a client that does not pass it goes through the same timeout calls with the same numbers as now.

I prefer a type to three more constructor parameters. Three neighbouring numbers of the same type are easy to swap in a call, particularly from Java, where arguments have no names. The type also gives the validation and the code that sets the values on a builder a single home. A Kotlin subclass can write RequestTimeouts(readMillis = 90000L) and the meaning is plain. A Java subclass passes null for the values that it does not want to change.

Another option is to add more branches to the when expression, one for each interface with special needs, as IAuthUser has today. That would make the base class collect knowledge about every slow or fast endpoint, and each new need would mean touching it again. The subclass knows its endpoint best, so the value belongs in its constructor call. The defaults stay where they are, because they still express what the base class thinks is reasonable.

The order of calls matters. In both places the existing defaults are set first, and the client's own values are applied to the same builder straight afterwards. OkHttp's builder keeps the last value it is given, so the override wins where one exists, and the default survives where the field is null. I do not want to resolve one effective pair of timeouts up front and store it. createBaseBuilder is public and gives 20 seconds whatever the interface is, so a stored pair of 60 seconds on an IAuthUser client would change what that function returns there.

Take a client on the shared base that wants to wait 90 seconds for a response. Today it gets connect 20000 and read 20000, with no means of changing either. With RequestTimeouts(readMillis = 90000L), connect stays at 20000 and read becomes 90000. For a sign-in client that passes RequestTimeouts(connectMillis = 10000L), connect goes from 60000 to 10000, while read stays at 60000. With no timeouts argument, the two cases remain 20000 and 20000, and 60000 and 60000.

The write timeout needs separate thought, because neither place sets it today. Its value comes from whatever HttpClientConfig.createClient puts on the builder, or from the OkHttp default if that sets nothing. I leave it alone unless writeMillis is given, and the comment on the type says so. Including it now is cheap, and a client that uploads data would otherwise be only half served by this option.

Zero deserves attention because OkHttp reads it as no timeout at all. A client that passes zero by mistake could wait forever on a stalled connection, which is the opposite of what a timeout option is for. RequestTimeouts therefore requires every value that is present to be greater than zero, and it throws IllegalArgumentException naming the field and the value. For readMillis = 0L the message is "readMillis must be positive, was 0". The check runs when the object is created, so the failure points at the code that chose the number. I set no upper bound of my own, since OkHttp already refuses values that do not fit its millisecond range.

Compatibility with existing subclasses is the part I have to be careful about. Many of them are Java classes, and Java does not see Kotlin default arguments. I mark the constructor with @JvmOverloads so that the two-argument form still exists for them, both in source and in bytecode. Kotlin subclasses that pass two arguments also compile as before. The new property is private, so it cannot clash with a member of the same name in a subclass. It is also a constructor property, so it is already set when the init block calls createBaseBuilder.

Some comments would become wrong or incomplete and have to move with the code. The file header says that timeouts depend on which interface was asked for, the sign-in comment promises 60 seconds, and the description of createBaseBuilder promises 20 seconds. Each of them should now present its number as a default that the client may override.

Tests should pin down RequestTimeouts first, since it needs no saved settings. Applied to a plain OkHttp builder, a value with only readMillis set must change the read timeout and leave connect and write as they were, and the same holds for each of the other two fields. Zero and a negative number must throw for every field, while 1 must pass. Beyond that, a test subclass on the shared base and one for IAuthUser should show 20000 and 60000 without the argument, and the mixed values from the examples above with it. Those two probably need the device settings prepared, because the constructor reads them. A small Java subclass that calls the two-argument constructor would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds a dynamic proxy that implements one API interface, backed by an HTTP client whose
- * interceptors, timeouts and authentication depend on which interface was asked for. Construction
+ * interceptors, timeouts and authentication depend on which interface was asked for. A client may
+ * replace the default timeouts with its own by passing RequestTimeouts. Construction
  * runs in a fixed order. First the server mode is taken from the explicit mode or derived from the
  * interface. Then the HTTP client is picked, a JSON converter is assembled and the base URL is
  * resolved. Last, the call machinery is built and every interface in the hierarchy is checked for
@@ -26,9 +27,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-abstract class BaseApiClient(
+/**
+ * A subclass whose endpoints are slower or faster than usual passes [timeouts]. Without it, the
+ * client keeps the defaults for its interface: 60 seconds for sign-in, 20 seconds for clients
+ * that start from [createBaseBuilder].
+ *
+ * The HTTP client is built inside this constructor, so the timeouts cannot be changed later. The
+ * two-argument constructor stays available to Java subclasses.
+ */
+abstract class BaseApiClient @JvmOverloads constructor(
     serviceClass: Class<*>,
     mode: ClientMode?,
+    private val timeouts: RequestTimeouts? = null,
 ) {
     @JvmField
     val mSettings: ServerPreferences = SslSocketFactoryProvider.deviceSettings
@@ -72,10 +82,12 @@
             IAuthUser::class.java == serviceClass -> {
                 val builder = HttpClientConfig.createClient(resolveTlsMode(serverType))
                 builder.addInterceptor(ApiHttpInterceptor(3))
-                // Sign-in requests get 60-second timeouts, replacing the 20 seconds that
-                // createClient sets for non-default trust modes.
+                // Sign-in requests get 60-second timeouts by default, replacing the 20 seconds
+                // that createClient sets for non-default trust modes. The client's own timeouts
+                // come last, so they win over both.
                 builder.connectTimeout(60000L, TimeUnit.MILLISECONDS)
                 builder.readTimeout(60000L, TimeUnit.MILLISECONDS)
+                timeouts?.applyTo(builder)
                 builder.addInterceptor(ApiHttpInterceptor(this))
                 builder.build()
             }
@@ -161,14 +173,17 @@
 
     /**
      * Shared starting point for most clients: trust mode from the resolved server type, 20-second
-     * timeouts, ApiHttpInterceptor(3) as an interceptor and the logging interceptor as a network
-     * interceptor.
+     * connect and read timeouts, ApiHttpInterceptor(3) as an interceptor and the logging
+     * interceptor as a network interceptor. Timeouts passed to the constructor replace the
+     * 20-second defaults one by one.
      */
     fun createBaseBuilder(): OkHttpClient.Builder {
         val loggingInterceptor = SensitiveDataLoggingInterceptor()
         val builder = HttpClientConfig.createClient(resolveTlsMode(serverType))
         builder.connectTimeout(20000L, TimeUnit.MILLISECONDS)
         builder.readTimeout(20000L, TimeUnit.MILLISECONDS)
+        // Applied after the defaults, so only the values the client has set are replaced.
+        timeouts?.applyTo(builder)
         builder.addInterceptor(ApiHttpInterceptor(3))
         builder.addNetworkInterceptor(loggingInterceptor)
         return builder
@@ -183,6 +198,43 @@
         builder.addInterceptor(AuthInterceptor(this))
         builder.authenticator(BrokeredAuthenticator(LocalModeSupplier(this), ServerUrlSupplier(this), TokenRefresher.INSTANCE))
         return builder.build()
+    }
+
+    /**
+     * Timeouts in milliseconds that one client uses in place of its defaults. A value left null
+     * keeps what the client would use anyway; for [writeMillis] that is whatever the builder from
+     * HttpClientConfig already has.
+     *
+     * Zero is rejected along with negative values, because OkHttp takes zero as "no timeout" and
+     * a stalled request would then never end.
+     */
+    class RequestTimeouts(
+        @JvmField val connectMillis: Long? = null,
+        @JvmField val readMillis: Long? = null,
+        @JvmField val writeMillis: Long? = null,
+    ) {
+        init {
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("readMillis", readMillis)
+            requirePositive("writeMillis", writeMillis)
+        }
+
+        /** Sets the values that are present on [builder] and leaves its other timeouts alone. */
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            if (connectMillis != null) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (readMillis != null) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (writeMillis != null) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0L) { "$name must be positive, was $millis" }
+        }
     }
 
     companion object {
